A stranger's profile page shows empty rows whenever the user left a field unset. With no country or city, the address line is just blank. An empty signature leaves an empty row, and a missing nickname leaves the name line blank above the account. Strangers often fill in little, so the page looks broken.

On the stranger page, a row with nothing in it should not be shown at all. The name line should never be empty while an account is known. The self-info page, which shares the profile-filling code, must keep behaving exactly as it does now.

The profile part of the add-friend layout is filled by the static showProfile. It converts each field with StringUtils.toStringOrEmpty and writes it into its TextView unconditionally: nick into tvName, loginname into tvAccount, a trimmed "country city" string into tvAddress, and sign into tvSign. The comment above the address line already admits the result: when both country and city are empty, the line is left blank. The same holds for the sign, the account and the name. The only field handled with any care is sex, where a value other than 1 or 2 hides genderIv with View.GONE instead of showing a meaningless icon. That treatment is what the text rows lack.

The cause is that showProfile was written to fill rows, not to decide which rows deserve to be on screen. For a stranger, whose profile comes from someone else and is often sparse, blank rows are the common case.

The obvious fix is to change showProfile itself so it always hides empty rows. It is also the wrong one. The self-info page calls StrangerInfoFragment.showProfile(binding, data) with its own AddFriendBinding. On a page about yourself, an empty signature row may well be where you go to set one. Hiding it there would change a page this task says nothing about, and that caller must keep getting what it gets today. So the two-argument showProfile stays with the same signature and the same effect, and it delegates to a three-argument form with a hideEmpty flag set to false. Only this fragment's showUserInfo passes true.

I also considered leaving showProfile alone and doing the hiding in showUserInfo after the call. That would mean recomputing the address string the same way in two places, with the "%s %s" format and trim, and keeping them in step. It would also split one decision, what the profile rows show, across two methods. Passing a flag keeps the formatting and the visibility decision next to each other.

When hideEmpty is false, the new form must not touch the text rows' visibility at all. It must not even set VISIBLE on every row. The self-info page never changed the visibility of tvAccount, tvAddress or tvSign before, and forcing VISIBLE could override whatever that layout or page decided. So the visibility calls sit inside a single if (hideEmpty) block. The false path does only what the old method did: load the avatar, set the four texts and handle the gender icon.

With hideEmpty true, tvAccount, tvAddress and tvSign each go GONE when their text is blank and VISIBLE otherwise. Setting VISIBLE explicitly matters because the presenter may call showUserInfo again on the same binding. A row hidden for one empty signature has to come back when a later load has one.

"Blank" means empty after trimming, so a signature of a few spaces counts as nothing. The address is already trimmed, so for it blank and empty coincide. I rely on toStringOrEmpty never returning null, which its name promises, so the blank check needs no null handling of its own.

The name line is handled differently, because hiding the name would leave the page without a heading. When hideEmpty is set and the nick is blank, the account is shown in tvName instead. If the account is blank too, the name stays empty, which is no worse than today. The account row is then hidden as well.

Two examples make the difference concrete. Take a profile with nick null, loginname "abc123", country and city null, and sign "". Today tvName shows "", tvAccount shows "abc123", tvAddress shows "" and tvSign shows "", and all four rows stay on screen. On the stranger page after the change, tvName shows "abc123", tvAccount still shows "abc123", and the address and sign rows are gone. Now take nick "Lin", loginname "abc123", country "", city "Paris" and sign "hi". Today that gives "Lin", "abc123", "Paris" and "hi". After the change the stranger page shows exactly the same, with every row visible, because nothing is blank. Passing the first profile through the two-argument form gives exactly today's texts, and no text row's visibility is touched.

One thing still needs checking in the add-friend layout. If tvAddress or tvSign sits next to a separate label view, hiding only the value would leave the label orphaned. I expect the value views carry the row on their own, but the layout should confirm it before this ships. The gender icon is untouched. Its existing sex == 1, sex == 2 and else branches remain in place after the text rows, for both paths.

The comments must follow the code. The address comment says both empty "leave the line blank", which is now only true without hideEmpty. The file header describes showProfile as filling any AddFriendBinding, which is still true, but it should say that this page hides empty rows while the two-argument form keeps them. The class javadoc should say the same. The showProfile javadoc is rewritten for the two forms.

A test should pin three things. The three-argument form with true hides tvAddress and tvSign for empty values and shows the account in tvName when the nick is null. A second call with full data makes the hidden rows visible again. The two-argument form leaves every text row's visibility as it was while setting the same texts as before. The existing check that the detail screen shows StrangerInfoFragment is unaffected, because newInstance and the fragment's lifecycle stay as they are.

@@ -5,6 +5,7 @@
  * (user id, user info, loading) are how the presenter reaches the page. The binding is inflated in
  * onCreateView. The presenter is created and loaded in onActivityCreated and detached in
  * onDestroyView. The static showProfile fills any AddFriendBinding, not only this fragment's.
+ * This page asks it to hide rows that have no text; the two-argument form keeps every row as is.
  */
 package stranger;
 
@@ -26,7 +27,8 @@
 import app.userdetail.UserDetailView;
 
 /**
- * The page of a user who is not a friend: the profile and the add-friend button.
+ * The page of a user who is not a friend: the profile and the add-friend button. Profile rows
+ * with nothing in them are hidden rather than left blank.
  */
 public class StrangerInfoFragment extends BaseBindingActivityFragment implements UserDetailView {
 
@@ -71,21 +73,46 @@
 
     @Override
     public void showUserInfo(UserInfoResp data) {
-        showProfile(binding, data);
+        // A stranger's profile often has fields left unset, so rows with nothing to show are
+        // hidden here instead of being left blank.
+        showProfile(binding, data, true);
     }
 
     /**
-     * Fills the profile part of the add-friend layout.
+     * Fills the profile part of the add-friend layout, keeping every row as it is even when its
+     * text is empty.
      */
     public static void showProfile(AddFriendBinding binding, UserInfoResp data) {
+        showProfile(binding, data, false);
+    }
+
+    /**
+     * Fills the profile part of the add-friend layout. With hideEmpty set, the account, address
+     * and signature rows are hidden when they have no text, and a blank nick falls back to the
+     * account so the name line is not left empty; without it, no row's visibility is touched.
+     */
+    public static void showProfile(AddFriendBinding binding, UserInfoResp data, boolean hideEmpty) {
         binding.hivAvatar.loadImage(data.avatar);
-        binding.tvName.setText(StringUtils.toStringOrEmpty(data.nick));
-        binding.tvAccount.setText(StringUtils.toStringOrEmpty(data.loginname));
+        String nick = StringUtils.toStringOrEmpty(data.nick);
+        String account = StringUtils.toStringOrEmpty(data.loginname);
+        if (hideEmpty && isBlank(nick)) {
+            nick = account;
+        }
+        binding.tvName.setText(nick);
+        binding.tvAccount.setText(account);
         // Joins country and city with a space and trims the result: an empty country and a city
-        // "Paris" give " Paris", shown as "Paris", and both empty leave the line blank.
-        binding.tvAddress.setText(String.format(Locale.getDefault(), "%s %s",
-                StringUtils.toStringOrEmpty(data.country), StringUtils.toStringOrEmpty(data.city)).trim());
-        binding.tvSign.setText(StringUtils.toStringOrEmpty(data.sign));
+        // "Paris" give " Paris", shown as "Paris", and both empty leave the line blank, or hide
+        // it when hideEmpty is set.
+        String address = String.format(Locale.getDefault(), "%s %s",
+                StringUtils.toStringOrEmpty(data.country), StringUtils.toStringOrEmpty(data.city)).trim();
+        binding.tvAddress.setText(address);
+        String sign = StringUtils.toStringOrEmpty(data.sign);
+        binding.tvSign.setText(sign);
+        if (hideEmpty) {
+            setShownIfNotBlank(binding.tvAccount, account);
+            setShownIfNotBlank(binding.tvAddress, address);
+            setShownIfNotBlank(binding.tvSign, sign);
+        }
         // sex 1 and 2 select an icon; any other value hides it.
         if (data.sex == 1) {
             binding.genderIv.setVisibility(View.VISIBLE);
@@ -96,6 +123,18 @@
         } else {
             binding.genderIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the view when the text has something other than whitespace in it and hides it
+     * otherwise, so a row hidden for one profile comes back for the next.
+     */
+    private static void setShownIfNotBlank(View view, String text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
